The photo pager keeps its URL list and start index in static fields, so opening a second photo viewer on top of the first swaps the list under the first one. When the user goes back, the first pager sees the wrong count and its label shows the wrong total. The viewer also crashes when the list extra is missing. The label is wrong when the start index is past the end of the list. After a recreation it shows the start page instead of the page the user was on. Each viewer should keep working on its own photos and label.

Right now onCreate calls readIntentExtras, which writes the intent's list into the static photoList and the start index into the static currentPosition. initViews then builds a PhotoPagerAdapter whose getCount and getItem read photoList directly. It calls setCurrentItem(currentPosition) and writes the label from currentPosition and photoList.size(). The file's own header already admits the flaw: because the fields are static, a second instance replaces the values the first one reads.

That is a real failure, not a theory. Suppose activity A shows 5 photos and the user opens activity B on 3 photos. B's readIntentExtras sets photoList to the 3-item list. When B finishes and A comes back, A's adapter answers getCount with 3 while its pager was populated with 5. ViewPager probably rejects that, since it checks that the adapter count does not change without notifyDataSetChanged. Even if it did not, PhotoPageChangeListener writes "n/3" into A's label, because it reads PhotoListAvtivity.photoList.size() statically.

Two smaller faults sit in the same few lines. getStringArrayListExtra returns null when the "maimai_phone_list" extra is absent, so photoList becomes null and the first getCount or the label's photoList.size() throws a NullPointerException. The start index is also taken raw. ViewPager clamps the item it is given to the valid range, so with a start index of 10 and 5 photos the pager lands on index 4 while the label reads "11/5". The third fault is recreation. savedInstanceState is passed to super and otherwise ignored, so the label is rebuilt from the intent's start index. ViewPager probably restores its own page, so the label and the page disagree after a rotation.

The cleanest fix is to give each instance its own data. I add an instance list photos, which is never null, and an instance startPosition. PhotoPagerAdapter stays a static nested class so it still holds no activity reference. It receives the list in its constructor and keeps it in a final field, and getCount and getItem read that field. This way nothing another instance does can change what this adapter returns, which removes the count mismatch at its root.

I could drop the static fields altogether, but PhotoPageChangeListener reads PhotoListAvtivity.photoList.size() by that static name. That line has to keep compiling and keep getting a sensible list, so photoList stays static, and currentPosition stays too in case other code reads it. To keep the listener's total correct, the static field has to point at the list of whichever viewer is in front. readIntentExtras publishes it at creation, and a new onResume publishes this instance's photos again. When A resumes after B, photoList is A's 5-item list again, and A's label reads "n/5". The alternative would be to change the listener to take the size from its activity, but that is a different file. Republishing in onResume fixes the behaviour without touching it.

readIntentExtras now falls back to an empty ArrayList when the list extra is missing. The start index goes through a small clampPosition helper, which returns 0 for an empty list or a negative index and otherwise min(position, size - 1). currentPosition mirrors the clamped start index instead of the raw extra. For currentPosition, a static reader would see a different value only for an index outside the list, where the raw value never matched the page shown anyway.

For recreation, onSaveInstanceState stores photoPager.getCurrentItem() under a private key. onCreate reads it back after readIntentExtras when savedInstanceState is not null, and passes it through clampPosition again. It has to come after readIntentExtras because the clamp depends on the list length. It has to come before initViews because initViews uses startPosition for both setCurrentItem and the label. photoPager is assigned in onCreate, so it is set by the time onSaveInstanceState runs.

The empty list needs its own label. Today it would read "1/0" if it did not crash first. The new label shows "0/0" when photos is empty and (startPosition + 1) + "/" + photos.size() otherwise. With start index 2 in a list of 5 it still reads "3/5", exactly as the existing comment promises.

Working through the examples: intent index 10 with 5 URLs gives "11/5" today on page index 4. With the change, startPosition is 4, setCurrentItem(4) is called and the label reads "5/5". With no list extra, today the activity throws on first use. With the change, the adapter has zero pages and the label reads "0/0". If the user rotates on page 3 of a 5-photo list that started at index 0, the label today is rebuilt as "1/5". With the change, the saved index 2 becomes startPosition and the label reads "3/5".

The comments need to follow the code. The file header describes onCreate copying extras into static fields and says the adapter reads them, so it gets rewritten to describe per-instance data and the static fields as mirrors. The field docs and the adapter's doc are updated the same way. The onCreate comment about reading extras before initViews stays true and stays as it is.

A test should pin down a few cases. With two viewers stacked, the first one's adapter count must not change while the second is open, and its label total must be its own after it resumes. A missing list extra must give an empty pager and "0/0" rather than a crash. An out-of-range start index must give a label matching the page shown. A recreated activity must restore the saved page into both the pager and the label.

@@ -1,9 +1,9 @@
 /*
- * Full-screen pager of photos whose URLs and start index come in as intent extras. onCreate copies
- * the extras into static fields, then initViews builds a fragment pager that takes its size and
- * pages from those fields, jumps to the start page, registers a PhotoPageChangeListener and writes
- * a current/total label. Because the fields are static, the adapter needs no reference to the
- * activity, but a second instance replaces the values that the first one reads.
+ * Full-screen pager of photos whose URLs and start index come in as intent extras. onCreate reads
+ * the extras into fields of the instance, then initViews builds a fragment pager over that
+ * instance's own list, jumps to the start page (or the page saved before a recreation), registers
+ * a PhotoPageChangeListener and writes a current/total label. The static fields only mirror the
+ * instance that was last created or resumed, for code that reads them statically.
  */
 package com.dallevex.keke.module.user;
 
@@ -25,13 +25,25 @@
 public class PhotoListAvtivity extends BaseActivity {
 
     /**
-     * Start page index taken from the intent, 0 when the extra is absent.
+     * Start page index taken from the intent, clamped to the list; 0 when the extra is absent.
      */
     static int currentPosition = 0;
     /**
-     * URL list shown by the pager; each onCreate replaces it with the intent's list.
+     * URL list of the instance that was last created or resumed. PhotoPageChangeListener reads its
+     * size for the label, so every instance publishes its own list here again in onResume.
      */
     static List<String> photoList = new ArrayList<>();
+
+    private static final String STATE_POSITION = "photo_list_position";
+
+    /**
+     * URL list of this instance, never null; the adapter pages over it.
+     */
+    private List<String> photos = new ArrayList<>();
+    /**
+     * Page shown when the pager is first laid out.
+     */
+    private int startPosition = 0;
 
     ViewPager photoPager;
     TextView positionText;
@@ -48,6 +60,9 @@
         // The extras must be read before initViews, which sizes the adapter and sets the start
         // page from them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+        }
         setContentView(R.layout.activity_photo_list);
         initViews();
 
@@ -55,9 +70,23 @@
         TitleBarHelper.setStatusBarColor(this, 0, positionText);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared list; publish this one's again so the
+        // page change listener labels against the right total.
+        photoList = photos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+    }
+
     private void initViews() {
         photoPager = (ViewPager)findViewById(R.id.photo_list);
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
         photoPager.setAdapter(adapter);
 
         // Keeps up to 8 pages on each side of the current one alive instead of the default of 1.
@@ -65,35 +94,55 @@
 
         positionText = (TextView)findViewById(R.id.photo_position);
         photoPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
-        photoPager.setCurrentItem(currentPosition);
-        // The label is 1-based: start index 2 in a list of 5 shows 3/5.
-        positionText.setText((currentPosition + 1) + "/" + photoList.size());
+        photoPager.setCurrentItem(startPosition);
+        // The label is 1-based: start index 2 in a list of 5 shows 3/5; an empty list shows 0/0.
+        if (photos.isEmpty()) {
+            positionText.setText("0/0");
+        } else {
+            positionText.setText((startPosition + 1) + "/" + photos.size());
+        }
     }
 
     private void readIntentExtras() {
-        photoList = getIntent().getStringArrayListExtra("maimai_phone_list");
-        currentPosition = getIntent().getIntExtra("maimai_phone_posiotion", 0);
+        List<String> extra = getIntent().getStringArrayListExtra("maimai_phone_list");
+        photos = extra != null ? extra : new ArrayList<String>();
+        startPosition = clampPosition(getIntent().getIntExtra("maimai_phone_posiotion", 0));
+        photoList = photos;
+        currentPosition = startPosition;
     }
 
     /**
-     * Static, so it holds no activity reference; FragmentPagerAdapter calls getItem only for a
-     * position whose fragment is not already in the fragment manager, making one ImageViewFragment
-     * per URL.
+     * Keeps a page index inside this instance's list, as the pager itself would.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
+    /**
+     * Static, so it holds no activity reference, and pages over the list it is given rather than
+     * the shared one; FragmentPagerAdapter calls getItem only for a position whose fragment is not
+     * already in the fragment manager, making one ImageViewFragment per URL.
      */
     private static class PhotoPagerAdapter extends FragmentPagerAdapter {
 
-        private PhotoPagerAdapter(FragmentManager fm) {
+        private final List<String> photos;
+
+        private PhotoPagerAdapter(FragmentManager fm, List<String> photos) {
             super(fm);
+            this.photos = photos;
         }
 
         @Override
         public int getCount() {
-            return photoList.size();
+            return photos.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return ImageViewFragment.newInstance(photoList.get(position));
+            return ImageViewFragment.newInstance(photos.get(position));
         }
     }
 }
